Removing an added camera is unreliable. deleteAddedCamera compares the device serial with case while the lookups ignore it, so a camera can be found under a serial that fails to delete it. Whether a leftover channel-0 entry goes too can depend on the order the cameras were stored in. Added cameras should be held per device, with one case-insensitive notion of serial everywhere, and a channel-0 entry should go with a deletion exactly when it is the only one left for its device. A camera without a serial should be refused and logged. Other results, ordering and log texts stay.

The added cameras sit in one flat list, and every operation that concerns a device finds that device again by walking the whole list and comparing serials. The notion of "this device's cameras" therefore has no home. Each method rebuilds it with its own loop, and the loops have drifted apart.

The clearest drift is in the comparison. mergeAddedCamera, getCameraByChannel, getCameraBySerial, getAddedCamerasBySerial and deleteAddedCameraById use equalsIgnoreCase, while deleteAddedCamera uses TextUtils.equals. Suppose a camera is stored under serial "AB12" with channel 1. getCameraByChannel("ab12", 1) returns it, but deleteAddedCamera("ab12", 1) matches nothing and leaves it in the list, with no message. CameraSettingActivity deletes with mCamera.getDeviceSN() while it looks the camera up by serial. Whether those two values can ever differ in case still has to be checked, but the manager should not depend on the answer.

The second drift is in the channel-0 cleanup. deleteAddedCamera counts the surviving entries as it scans, and it breaks out at the first removal when the device's getCameraCount() is 1 or less. After that break the count covers only the entries that came before the removed one, yet the cleanup reads it as the number left for the whole device.

Take a device whose getCameraCount() gives 1, with channel 0 stored first and channel 1 second. Deleting channel 1 counts channel 0, removes channel 1, breaks with samecntnodel at 1 and drops channel 0 as well. Store the same two in the opposite order and the scan removes channel 1 at once, breaks with samecntnodel at 0, and channel 0 stays behind. With 0, 1 and 2 stored and the same camera count, deleting 1 even drops channel 0 while channel 2 is still there.

I could patch both spots: swap the comparison and take out the break. That would mend today's symptoms and leave six hand-written scans that must agree. The root is that the structure does not express the grouping, so I prefer to store the cameras by device. The remaining count is then simply the size of that device's list, and the comparison rule is stated once, where the store is created.

For the store I choose a TreeMap built with String.CASE_INSENSITIVE_ORDER. A HashMap would need a lowercased key at every access, which is the same kind of rule that can be forgotten in one place, and lowercasing also raises the locale question. The comparator treats serials as equal in the same way equalsIgnoreCase does, character by character. The number of devices in an app like this is probably small, so the logarithmic lookup costs nothing that matters.

Order needs care. The map orders devices by serial, but each device's cameras stay in an ArrayList in the order they were appended. getAddedCamerasBySerial copies that list, so its result keeps the same sequence as the filtered scan. getCameraBySerial returns the first entry, which is the same object the scan would meet first. The only walks across devices are the status reset, where order has no effect, and the size for the log.

The lookups must never hand out the inner list, since a caller could then change the store without the lock. getAddedCamerasBySerial keeps returning a fresh list holding the stored objects. CameraMgtCtrl passes that result to setCameraList, and it still gets an independent list. Inside the class, a small accessor gives back an immutable empty list for an unknown device, so the loops need no extra branch for a missing key.

Both deletions become the same shape: remove the matching entries through an iterator, then run one shared finishing step. If a single entry remains and its channel number is 0, it goes, and if nothing remains, the device's key goes too. The finishing step runs even when nothing matched, because both methods do that today: asking to delete channel 5 of a device that holds only channel 0 already removes channel 0, as long as the serial matches. In the two-camera example, either storage order now ends with no entries, and with 0, 1 and 2 stored, deleting 1 leaves 0 and 2.

Dropping the empty key is more than tidiness. getCameraBySerial can then take element 0 of any non-empty group, and isEmpty() on the map means that no camera is stored at all. I need that second fact for the "not find" messages. Today they are written only when the flat list is empty, because the loop variable is null only in that case. Logging every miss might be more useful, but it is a different request, so I keep the condition as it is.

A camera with a null serial needs a decision, because the comparator cannot hold a null key and the first put would throw. At present such a camera can be appended, and the next lookup by serial that reaches it calls equalsIgnoreCase on null and throws, far from the cause. It belongs to no device and no lookup could ever return it. So mergeAddedCamera logs an error and returns false, in the same manner as for a null camera.

The merge itself stays close to its current form. It fetches or creates the device's list, scans only that list for the channel number, and then updates in place or appends. A list created there is never left empty, since an empty list has no match and the append follows. One assumption is worth checking: if some code changes the serial of a stored camera afterwards, the entry would stay under its old key. The copy in the merge is probably safe, because the two serials already match apart from case.

Locking does not change in kind. The map's monitor takes over from the list's, and the scans and removals still happen while it is held. The size for the bulk-add log is now gathered under that lock, whereas today it is read without it. The flattening helper takes the monitor itself, and calling it from the status reset is fine because Java monitors are reentrant.

Tests should pin down deletion with a serial in another case, the channel-0 cleanup for both storage orders with a camera count of 1, and the survival of channel 0 while another channel remains. They should also check that deleting by group id with NO_GROUP_ID empties the device, that re-adding a camera under a differently cased serial updates the stored object, that cameras come back in the order they were added, and that a camera without a serial is refused and leaves later lookups working.

@@ -1,15 +1,13 @@
 /*
- * Keeps the app-wide list of added cameras in cameraInfos and the camera groups in cameraGroups,
+ * Keeps the added cameras, held per device, in cameraInfos and the camera groups in cameraGroups,
  * each locked through its own monitor. Cameras enter through mergeAddedCamera, which updates an
  * entry with the same channel and serial or appends a new one. They are removed by
  * deleteAddedCamera and deleteAddedCameraById, which also drop a lone channel-0 entry left for
- * that device. Lookups scan cameraInfos by serial, while getAddedCameraList builds its result from
+ * that device. Lookups read one device's entries, while getAddedCameraList builds its result from
  * DeviceManager's devices instead. addAddedCamera also rebuilds the owning device's camera list
  * after an append.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.videogo.camera.CameraGroupEx;
 import com.videogo.camera.CameraInfo;
@@ -18,7 +16,11 @@
 import com.videogo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 摄像头管理的单例类
@@ -28,10 +30,12 @@
     private static CameraManager     instance    = null;
     
     /**
-     * Scans and changes of this list hold its monitor. CameraManager's methods, apart from
+     * Added cameras by device serial, ignoring case. Each value keeps its device's cameras in the
+     * order they were added and is never empty: the key goes with the last camera.
+     * Scans and changes of this map hold its monitor. CameraManager's methods, apart from
      * getInstance, are not synchronized themselves, so that monitor is the lock that guards it.
      */
-    private List<CameraInfoEx>       cameraInfos = null;
+    private Map<String, List<CameraInfoEx>> cameraInfos = null;
     
     /**
      * Public, and locked directly by other helpers when they clear it. getCameraGroups hands out
@@ -43,7 +47,7 @@
     
     private CameraManager()
     {
-        cameraInfos = new ArrayList<CameraInfoEx>();
+        cameraInfos = new TreeMap<String, List<CameraInfoEx>>(String.CASE_INSENSITIVE_ORDER);
         cameraGroups = new ArrayList<CameraGroupEx>();
         deviceManager = DeviceManager.getInstance();
     }
@@ -109,16 +113,7 @@
         {
             synchronized (cameraInfos)
             {
-                int size = cameraInfos.size();
-                
-                for (int i = 0; i < size; i++)
-                {
-                    CameraInfoEx cameraInfo = cameraInfos.get(i);
-                    if(cameraInfo.getDeviceSerial().equalsIgnoreCase(deviceSerial))
-                    {
-                        cameras.add(cameraInfo);
-                    }
-                }
+                cameras.addAll(getStoredCameras(deviceSerial));
             }
         }
         
@@ -135,10 +130,8 @@
         // which holds those same objects, also sees status 0.
         synchronized (cameraInfos)
         {
-            int size = cameraInfos.size();
-            for (int i = 0; i < size; i++)
-            {
-                CameraInfoEx cameraInfo = cameraInfos.get(i);
+            for (CameraInfoEx cameraInfo : getAllStoredCameras())
+            {
                 // Only entries whose getStatus() is non-zero are rewritten with setStatus(0).
                 if (cameraInfo.getStatus() != 0)
                 {
@@ -169,7 +162,7 @@
                 LogUtil.infoLog("CameraManager", "addAddedCameraList new:" + cameraInfoEx.getDeviceSerial());
         }
 
-        LogUtil.debugLog("CameraSize", "addAddedCameraList size:"+cameraInfos.size());
+        LogUtil.debugLog("CameraSize", "addAddedCameraList size:"+getAllStoredCameras().size());
     }
     
     /**
@@ -198,8 +191,8 @@
     }
 
     /**
-     * Returns true only when camInfoEx was appended. A null input, or a logged-out state, returns
-     * false and leaves the list untouched. An entry matching on getChannelNo() and
+     * Returns true only when camInfoEx was appended. A null input, a camera without a serial, or a
+     * logged-out state returns false and stores nothing. An entry matching on getChannelNo() and
      * getDeviceSerial() (ignoring case) is updated in place, so the list never holds two entries
      * with the same pair.
      */
@@ -211,6 +204,12 @@
             return isNew;
         }
 
+        if (camInfoEx.getDeviceSerial() == null)
+        {
+            LogUtil.errorLog("CameraManager", "addAddedCamera, deviceSerial is null");
+            return isNew;
+        }
+
         if (AppSettings.getInstance().isLogout)
         {
             LogUtil.errorLog("CameraManager", "addAddedCamera, isLogout");
@@ -220,14 +219,20 @@
         synchronized (cameraInfos)
         {
             // The scan stops at the first match, so at most one stored entry is updated per call.
-            int size = cameraInfos.size();
+            // A list created here always receives camInfoEx below, so it never stays empty.
+            List<CameraInfoEx> cameras = cameraInfos.get(camInfoEx.getDeviceSerial());
+            if (cameras == null)
+            {
+                cameras = new ArrayList<CameraInfoEx>();
+                cameraInfos.put(camInfoEx.getDeviceSerial(), cameras);
+            }
+            int size = cameras.size();
             boolean hasSame = false;
             for (int i = 0; i < size; i++)
             {
-                CameraInfoEx cameraInfo = cameraInfos.get(i);
-                // 判断通道号和序列号是否一致
-                if (cameraInfo.getChannelNo() == camInfoEx.getChannelNo()
-                        && cameraInfo.getDeviceSerial().equalsIgnoreCase(camInfoEx.getDeviceSerial()))
+                CameraInfoEx cameraInfo = cameras.get(i);
+                // 同一设备下只需判断通道号是否一致
+                if (cameraInfo.getChannelNo() == camInfoEx.getChannelNo())
                 {
                     hasSame = true;
                     // The stored object stays in the list and takes the incoming values through
@@ -245,7 +250,7 @@
             }
             if (!hasSame)
             {
-                cameraInfos.add(camInfoEx);
+                cameras.add(camInfoEx);
                 isNew = true;
             }
         }
@@ -270,41 +275,17 @@
             deviceInfoEx.deleteCamera(channel);
         }
 
-        // After the scan, if exactly one entry of this device is left and its getChannelNo() is 0,
-        // that entry is removed too.
-        int samecntnodel = 0;
-        CameraInfoEx mainInfoEx = null;
-        synchronized (cameraInfos)
-        {
-            // The loop reads size() on each pass and steps i back after a removal, so the entry
-            // shifted into the freed slot is still checked. Serials are compared with
-            // TextUtils.equals here, so case matters, unlike the other lookups.
-            for (int i = 0; i < cameraInfos.size(); i++)
-            {
-                CameraInfoEx cameraInfo = cameraInfos.get(i);
-                if (TextUtils.equals(cameraInfo.getDeviceSerial(), deviceSerial))
-                {
-                    if(cameraInfo.getChannelNo() == channel){
-                        cameraInfos.remove(i);
-                        i--;
-                        // When the device's getCameraCount() is 1 or less, the scan stops at the
-                        // first removal.
-                        if(deviceInfoEx != null && deviceInfoEx.getCameraCount() <= 1)
-                            break;
-                    }
-                    else{
-                        // Counts this device's entries that survive. For example, with channels 0,
-                        // 1 and 2 stored on a device whose getCameraCount() stays above 1,
-                        // deleting 2 leaves 0 and 1. samecntnodel is then 2, so channel 0 stays.
-                        samecntnodel++;
-                        if(cameraInfo.getChannelNo() == 0){
-                            mainInfoEx = cameraInfo;
-                        }
-                    }
-                }
-            }
-            if(samecntnodel == 1 && mainInfoEx != null)
-                cameraInfos.remove(mainInfoEx);
+        synchronized (cameraInfos)
+        {
+            List<CameraInfoEx> cameras = getStoredCameras(deviceSerial);
+            for (Iterator<CameraInfoEx> it = cameras.iterator(); it.hasNext();)
+            {
+                if (it.next().getChannelNo() == channel)
+                {
+                    it.remove();
+                }
+            }
+            finishRemoval(deviceSerial, cameras);
         }
 
     }
@@ -319,40 +300,66 @@
             return;
         }
 
-        int index = 0;
         deviceManager.getDeviceBySerial(deviceSerial);
 
-        int samecnt = 0;
-        CameraInfoEx mainInfoEx = null;
-        synchronized (cameraInfos)
-        {
-            int size = cameraInfos.size();
-
-            // size is decremented with each removal and i steps back, so the loop neither reads
-            // past the shrunk list nor skips the entry that moves into the freed slot.
-            for (int i = index; i < size; i++) {
-                CameraInfoEx cameraInfo = cameraInfos.get(i);
-                if (cameraInfo.getDeviceSerial().equalsIgnoreCase(deviceSerial)) {
-                    // For example, cameraId 7 removes this device's entries with groupId 7. The
-                    // remaining entries count toward the lone channel-0 cleanup.
-                    if (cameraId == CameraGroupEx.NO_GROUP_ID || cameraInfo.groupId == cameraId) {
-                        cameraInfos.remove(i);
-                        size--;
-                        i--;
-                    }
-                    else{
-                        samecnt++;
-                        if(cameraInfo.getChannelNo() == 0){
-                            mainInfoEx = cameraInfo;
-                        }
-                    }
-                }
-            }
-
-            if(samecnt == 1 && mainInfoEx != null) {
-                cameraInfos.remove(mainInfoEx);
-            }
-        }
+        synchronized (cameraInfos)
+        {
+            List<CameraInfoEx> cameras = getStoredCameras(deviceSerial);
+            for (Iterator<CameraInfoEx> it = cameras.iterator(); it.hasNext();) {
+                CameraInfoEx cameraInfo = it.next();
+                // For example, cameraId 7 removes this device's entries with groupId 7.
+                if (cameraId == CameraGroupEx.NO_GROUP_ID || cameraInfo.groupId == cameraId) {
+                    it.remove();
+                }
+            }
+            finishRemoval(deviceSerial, cameras);
+        }
+    }
+
+    /**
+     * Ends a removal from one device's cameras: an only remaining entry with getChannelNo() 0 goes
+     * too, and a device left without entries loses its key. The caller holds the cameraInfos lock.
+     */
+    private void finishRemoval(String deviceSerial, List<CameraInfoEx> cameras)
+    {
+        if (cameras.size() == 1 && cameras.get(0).getChannelNo() == 0)
+        {
+            cameras.remove(0);
+        }
+        if (cameras.isEmpty())
+        {
+            cameraInfos.remove(deviceSerial);
+        }
+    }
+
+    /**
+     * The stored list of one device itself, not a copy, or an immutable empty list when the device
+     * has no cameras. The caller holds the cameraInfos lock and does not hand the list out.
+     */
+    private List<CameraInfoEx> getStoredCameras(String deviceSerial)
+    {
+        List<CameraInfoEx> cameras = cameraInfos.get(deviceSerial);
+        if (cameras == null)
+        {
+            return Collections.<CameraInfoEx>emptyList();
+        }
+        return cameras;
+    }
+
+    /**
+     * A new list with the stored cameras of every device.
+     */
+    private List<CameraInfoEx> getAllStoredCameras()
+    {
+        List<CameraInfoEx> allCameras = new ArrayList<CameraInfoEx>();
+        synchronized (cameraInfos)
+        {
+            for (List<CameraInfoEx> cameras : cameraInfos.values())
+            {
+                allCameras.addAll(cameras);
+            }
+        }
+        return allCameras;
     }
 
     @Deprecated
@@ -377,21 +384,17 @@
         {
             synchronized (cameraInfos)
             {
-                CameraInfoEx cameraInfo = null;
-                int size = cameraInfos.size();
-                for (int i = 0; i < size; i++)
-                {
-                    cameraInfo = cameraInfos.get(i);
-                    if (cameraInfo.getDeviceSerial().equalsIgnoreCase(deviceSerial)
-                            && cameraInfo.getChannelNo() == channel)
+                for (CameraInfoEx cameraInfo : getStoredCameras(deviceSerial))
+                {
+                    if (cameraInfo.getChannelNo() == channel)
                     {
                         return cameraInfo;
                     }
                 }
                 
-                // cameraInfo holds the last entry scanned, so this log is written only when the
-                // list is empty. A non-empty list with no match returns null without logging.
-                if (cameraInfo == null)
+                // This log is written only when no camera is stored at all. Any other miss
+                // returns null without logging.
+                if (cameraInfos.isEmpty())
                 {
                     LogUtil.errorLog("CameraManager", "not find, deviceSerial:" + deviceSerial + ", channelNo:" + channel);
                 }
@@ -416,18 +419,13 @@
             // Returns the first entry whose getDeviceSerial() matches, whatever its getChannelNo().
             synchronized (cameraInfos)
             {
-                CameraInfoEx cameraInfo = null;
-                int size = cameraInfos.size();
-                for (int i = 0; i < size; i++)
-                {
-                    cameraInfo = cameraInfos.get(i);
-                    if (cameraInfo.getDeviceSerial().equalsIgnoreCase(deviceSerial))
-                    {
-                        return cameraInfo;
-                    }
+                List<CameraInfoEx> cameras = getStoredCameras(deviceSerial);
+                if (!cameras.isEmpty())
+                {
+                    return cameras.get(0);
                 }
                 
-                if (cameraInfo == null)
+                if (cameraInfos.isEmpty())
                 {
                     LogUtil.errorLog("CameraManager", "not find, deviceSerial:" + deviceSerial);
                 }
